The exhibitor detail screen always pages through every exhibitor with its previous and next buttons, in name order. When the screen is opened while someone is browsing one category, paging immediately leaves that category, which makes the buttons of little use there. Callers should be able to pass an optional integer "category" extra, next to "id", so that previous and next stay within the exhibitors of that category. Screens that pass no category must behave exactly as they do now. When a category has only one exhibitor, both paging buttons should appear disabled.

Today onCreate fills exhibitors_ once from a single query over trn_exhibitor ordered by UPPER(furigana). The field comment says that the position of id_ in this list decides which neighbours the previous and next buttons jump to. So paging always runs across every exhibitor, whatever context the screen was opened from. The class already knows about exhibitor categories. It lists them on the page, and its JavaScriptInterface opens a category list with a "category" extra. A detail page opened from such a list should naturally page within that list, and that is the gap I want to close.

I read the new filter from the same extras bundle as "id" and "showLink", using extras.getInt("category") stored in a new private int field. getInt returns 0 for a missing key, and the field starts at 0 when there are no extras. Category pks are positive, so 0 cleanly means no category. Both existing callers, the link and sponsor screens, start this activity with only the id and never pass a category. For them category_ stays 0 and the original query runs unchanged.

For the filtered list I keep the same ordering, UPPER(furigana), so a category behaves like a slice of the full list. I limit rows with pk_trn_exhibitor IN (SELECT fk_trn_exhibitor FROM trn_exhibitor_category WHERE fk_mst_exhibitor_category = ?). I could instead copy the INNER JOIN that showContent already uses for category names. A join, though, would list an exhibitor twice if it has two rows for the same category, and it would make furigana ambiguous if the other table ever gains that column. The subquery returns each exhibitor at most once. I pass the category as a bound argument, the way the rest of the file passes ids.

The important edge case is a category that does not contain the exhibitor being shown, for example a stale or wrong extra. Paging depends on the position of id_ in exhibitors_, and indexOf gives -1 for an id that is absent. The paging code probably computes neighbours from that index without expecting -1. So after the filtered query I check exhibitors_.contains(id_) and clear the list if it fails. An empty list then falls through to the original all-exhibitor query, which I keep inside an isEmpty check. An empty category and a category without this id therefore both quietly degrade to today's behaviour instead of crashing. If the database holds no exhibitors at all, the fallback query also returns nothing, which is the same state as now.

The second gap shows up once lists can be short. Paging is set up only when exhibitors_.size() > 1. With the full list that practically never mattered. A single-exhibitor category, however, would leave both buttons in whatever state the layout gives them, probably enabled images with no click handler. I add an else branch that disables both paging buttons and sets btn_prev_gray and btn_next_gray. Those are the same calls the existing branches use when one side has no neighbour, so the look stays consistent. Click handlers that a paging click triggers keep using the filtered exhibitors_, because the list is built only in onCreate and showContent never rebuilds it. The user therefore stays inside the category while stepping through it.

I considered filtering in showContent instead, but that would re-query on every page turn and every resume. The existing comment deliberately treats the list as a snapshot loaded once per activity instance. I also considered passing the whole id list as an extra from the caller. That would push ordering and filtering rules into every caller, while the category pk is a single small value the schema already supports.

As an example, suppose category 5 holds exhibitors with pks 3, 8 and 11 in furigana order, and the screen opens with id 8 and category 5. Under the present code exhibitors_ holds every exhibitor, and previous and next lead to whatever neighbours 8 has alphabetically, probably outside the category. Under the new code exhibitors_ is [3, 8, 11], so previous goes to 3 and next to 11. From 11 the next button turns grey, as the existing branches already do at the end of the list.

For a second example, suppose the screen opens with id 20 and category 5. The filtered list [3, 8, 11] does not contain 20, so it is cleared and the full list loads. Paging then works exactly as today. If category 7 contains only exhibitor 8, the list is [8], and both buttons are now shown grey and disabled instead of being left untouched.

Comments need care. The class header says onCreate reads the full exhibitor id list, and the exhibitors_ field comment says every exhibitor pk. Both become false with a category, so I reword them. I also extend the extras comment to say that a missing category stays 0. The comment above the list query gains a note about the category case.

A test should pin down several things. Without the category extra the list equals the original full ordered list. With a valid category it holds exactly that category's exhibitors in furigana order, without duplicates. With a category that lacks id_ it falls back to the full list. With a one-item list both paging buttons are disabled and grey.

@@ -1,7 +1,8 @@
 /*
  * Shows one exhibitor's detail page by filling an HTML template from the SQLite database and
  * loading it into a WebView, with buttons for paging through exhibitors, bookmarking, memos and
- * font size. onCreate reads the stored font size and the full exhibitor id list once. onResume
+ * font size. onCreate reads the stored font size and, once, the exhibitor id list used for
+ * paging: every exhibitor, or only those of the category extra when one is given. onResume
  * then calls showContent, which reloads the row for id_ and rebuilds the page and every button
  * handler; the previous and next buttons change id_ and call showContent again. Links in the page
  * call back into JavaScriptInterface, registered as Android, to open session, map and category
@@ -51,10 +52,16 @@
 	private ImageView smallButton_;
 	private ImageView largeButton_;
 	/**
-	 * Every exhibitor pk in UPPER(furigana) order; the position of id_ in this list decides which
-	 * neighbours the previous and next buttons jump to.
+	 * Exhibitor pks in UPPER(furigana) order, limited to category_ when it is set and contains
+	 * id_, otherwise every exhibitor; the position of id_ in this list decides which neighbours
+	 * the previous and next buttons jump to.
 	 */
 	private ArrayList<Integer> exhibitors_;
+	/**
+	 * Read from the optional category extra; 0 means no category, so paging covers every
+	 * exhibitor.
+	 */
+	private int category_ = 0;
 	/**
 	 * Exhibitor currently shown; set from the intent extra, then changed by the previous and next
 	 * buttons just before showContent rebuilds the page.
@@ -119,11 +126,12 @@
 		Bundle extras = this.getIntent().getExtras();
 
 		// Without extras id_ stays 0 and showLink_ stays null; getInt also returns 0 for a key
-		// that is missing from extras that do exist.
+		// that is missing from extras that do exist, so a missing category leaves category_ at 0.
 		if( extras != null ) {
 			//Extract Date Of Parent
 			id_ = extras.getInt("id");
 			showLink_ = extras.getInt("showLink");
+			category_ = extras.getInt("category");
 		}
 
 		// Db接続
@@ -193,14 +201,32 @@
 		}
 
 		// Loaded once per activity instance, so paging in showContent works from this snapshot
-		// even as id_ changes.
+		// even as id_ changes. With a category extra, paging stays within that category.
 		exhibitors_ = new ArrayList<Integer>();
-		sql = "SELECT pk_trn_exhibitor FROM trn_exhibitor ORDER BY UPPER(furigana)";
-		cursor = mDB.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			exhibitors_.add(cursor.getInt(0));
-		}
-		cursor.close();
+		if (category_ > 0) {
+			sql = "SELECT pk_trn_exhibitor FROM trn_exhibitor " +
+					"WHERE pk_trn_exhibitor IN (" +
+					"SELECT fk_trn_exhibitor FROM trn_exhibitor_category " +
+					"WHERE fk_mst_exhibitor_category = ?) " +
+					"ORDER BY UPPER(furigana)";
+			cursor = mDB.rawQuery(sql, new String[] {Integer.toString(category_)});
+			while (cursor.moveToNext()) {
+				exhibitors_.add(cursor.getInt(0));
+			}
+			cursor.close();
+			// Paging needs id_ in the list; otherwise fall back to every exhibitor.
+			if (!exhibitors_.contains(id_)) {
+				exhibitors_.clear();
+			}
+		}
+		if (exhibitors_.isEmpty()) {
+			sql = "SELECT pk_trn_exhibitor FROM trn_exhibitor ORDER BY UPPER(furigana)";
+			cursor = mDB.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				exhibitors_.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
 
 		mDB.close();
 	}
@@ -348,6 +374,12 @@
 				nextPageButton_.setEnabled(false);
 				nextPageButton_.setImageResource(R.drawable.btn_next_gray);
 			}
+		} else {
+			// A single exhibitor has no neighbours, so both paging buttons are greyed out.
+			prePageButton_.setEnabled(false);
+			prePageButton_.setImageResource(R.drawable.btn_prev_gray);
+			nextPageButton_.setEnabled(false);
+			nextPageButton_.setImageResource(R.drawable.btn_next_gray);
 		}
 
 		// お気に入り制御
